Some accepted responses are reported to the user as system failures, or throw out of the callback, only because of their extend info. The point amount and training rank getters accept nothing but strings, so a rank sent as the number 3 throws. The points step after a success also has no protection: an exception there, for instance from a missing point amount, escapes the callback.

Numeric values should read the same as the equivalent string, and an exception in the points step should only be logged. String values, missing keys and absent extend info must give what they give today.

The extend info is a side channel. It carries the points a user has earned and a few training rank values next to the real result. What bothers me is that this secondary data can spoil a response that the server accepted, and it can do so along two separate paths.

The first path is the getters. getPointAmount, getRankNum, getRankDesc and getRankIncr each take the extend info as a raw HashMap and cast the entry to String. The map is raw, so nothing at compile time promises a string. If the decoded JSON holds a number, the cast throws ClassCastException. A rank and a point amount are just the sort of values a server may send as numbers.

These getters are probably called from a page's own success handling, which I take to run inside onSuccess. There the exception lands in the catch block of handleSuccessResponse, is logged, and goes to handleSystemFailure as a rendering error. The user is then told that something went wrong although the request went through, and whatever the page still had to do after the getter call does not happen.

The second path is the points step. handleIntegral is called from the finally block, outside the reach of the catch above it, so anything it throws leaves handleSuccessResponse altogether. If handleSystemFailure has itself just thrown, the exception from the finally block even replaces that one.

There is also a concrete way for that step to throw. It evaluates lockLessonMessageEvent.getPointAmountValue() > 0 first, and only further down stores the same value in a Long and compares it with null. If the accessor can return null, the unboxing in the first comparison has already failed, so the later check protects nothing. Whether it ever does return null has to be checked in the event class, but the existing null check shows that someone expected it.

For the getters I want one conversion that turns an entry into the text the server would have sent had it used a string. Everything after that stays as it is: NumberFormatter still parses the amount and the rank increase, and the rank texts are still returned as text. The alternative is to call longValue or intValue on a number directly, but then 5.5 as a number and "5.5" as a string could give different answers. Going through text keeps a single set of parsing rules.

Plain String.valueOf is tempting and not good enough. Some JSON decoders produce a Double for every number, so 3 would become "3.0", which looks wrong as a rank and may well not parse as a whole number. Building a BigDecimal from the number's own text, stripping trailing zeros and printing it plainly gives "3" for both 3 and 3.0. It also avoids exponents, so a Double of 12000000 gives "12000000" and not "1.2E7".

Zero needs its own branch. On older Java runtimes stripTrailingZeros leaves 0.0 with its scale, which would print as "0.0". Checking signum and returning "0" avoids depending on the runtime. NaN and infinity would make the BigDecimal constructor throw, but standard JSON has no way to write them, so I leave them alone.

Take extend info with trainingRank as the Integer 3 and trainingRankIncr as the Double 2.0. At present getRankNum throws ClassCastException on the first and getRankIncr throws on the second. With the conversion getRankNum returns "3", and getRankIncr hands "2" to parseIntSafe, exactly as if the server had sent the string "2". If trainingRank is the string "3", both the present and the new code return "3".

The fallbacks must not move. With no extend info the rank texts are "" while the amount and the increase are 0, and with only the key missing the text getters return null. A null entry is not a Number, so it falls through to the String cast and stays null, and the parsers receive the same null as before. The null and "" difference is a little awkward, but pages may already rely on it, so I keep it. An entry that is neither string nor number, such as a nested object, still fails the cast; printing raw structure as a rank would only hide a malformed answer.

getRankNum and getRankDesc have the same body apart from the key, so they can share one small reader. getPointAmount and getRankIncr keep their own branches, because their fallback is a number, and I do not want to assume what the parsers make of an empty string.

For the points step I read the amount once, check it for null, and only then compare it with zero. The count event then sits directly under that condition, since a positive amount makes the inner null and zero checks redundant. An amount of 5 still posts a count of 5, an amount of 0 still posts nothing, and a null amount now posts nothing where it used to throw.

The null check alone does not close the second path. PointUnlockEvent is built from the same extend info and probably reads its values in a similar way, so it may stumble over a number too. I therefore catch exceptions around the handleIntegral call inside the finally block and log them with their stack, as the rendering failure is logged now. Reporting them as a system failure would be the wrong answer, since the response itself was fine. The cost is that points or an unlock may be missed in that case, but the log shows why. Moving the call out of the finally block is no option, because points have to apply even when rendering throws. Both places need the same logging, so it moves into one private method that keeps the present message text for the rendering case.

A test should pin the getters with a string, an Integer, 3.0, 0.0, a missing key and no extend info at all, expecting "3" for the first three ranks and "0" for the zero. A second one should make the points step throw after a good result and check that handleSuccessResponse returns normally without calling onSystemFailure. A third should let onSuccess throw and check that the system failure is still reported and the points still apply. No signature changes, so callbacks that extend this class, such as the reward callbacks in PropDialog, should compile as they are.

@@ -2,7 +2,8 @@
  * Base response callback that turns a parsed TuoResult into either onBizSuccess or onBizFailure,
  * then runs the after-success listeners on success. Any exception thrown while handling a success
  * becomes a system failure with a fixed toast. After every success response, the result's extend
- * info is read to post point-unlock and point-count events through EventBusUtils. An HTTP 401 is
+ * info is read to post point-unlock and point-count events through EventBusUtils; an exception in
+ * that step is only logged. The extend-info getters accept strings and numbers. An HTTP 401 is
  * first handed to HostManager and then also reported as a system failure. The toast flags and
  * error info held by the base class decide whether each failure is shown.
  */
@@ -24,6 +25,7 @@
 import com.beltetor.solo.selfwidget.ToastWidget;
 import com.beltetor.solo.view.debug.DebugApiCache;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -113,17 +115,28 @@
         try {
             onSuccess(result);
         } catch (Exception e) {
-            e.printStackTrace();
-            StackTraceElement[] list = e.getStackTrace();
-            Logger2.debug("TAG_HTTP", "OkHttpRequestCallBack->dealWithResponse " + e.getMessage());
-            for (StackTraceElement s : list) {
-                Logger2.debug("TAG_HTTP", "\tat " + s);
-            }
+            logException("dealWithResponse", e);
             handleSystemFailure(url, new Exception("页面渲染异常" + e));
         } finally {
             // The finally block makes points and unlocks apply even when rendering the result
-            // throws.
-            handleIntegral(result);
+            // throws. The response itself was fine, so trouble with the points is only logged and
+            // neither leaves this method nor counts as a system failure.
+            try {
+                handleIntegral(result);
+            } catch (Exception e) {
+                logException("handleIntegral", e);
+            }
+        }
+    }
+
+    /**
+     * Logs the exception with its stack; step names the part of the handling that threw it.
+     */
+    private void logException(String step, Exception e) {
+        e.printStackTrace();
+        Logger2.debug("TAG_HTTP", "OkHttpRequestCallBack->" + step + " " + e.getMessage());
+        for (StackTraceElement s : e.getStackTrace()) {
+            Logger2.debug("TAG_HTTP", "\tat " + s);
         }
     }
 
@@ -136,7 +149,8 @@
                 EventBusUtils.post(lockLessonMessageEvent);
             }
             //学习点数获得
-            if (lockLessonMessageEvent.getPointAmountValue() > 0) {
+            Long pointAmount = lockLessonMessageEvent.getPointAmountValue();//获取学习获得的点数
+            if (null != pointAmount && pointAmount > 0) {
                 //判断是否需要弹起提示
 
                 if (result.getExtendInfo().get("pointNotAlter") == null) {
@@ -144,13 +158,10 @@
                     // while the count event below is still posted.
                     ToastWidget.showIncPointToast(context, String.valueOf(lockLessonMessageEvent.getPointReason()));
                 }
-                Long pointAmount = lockLessonMessageEvent.getPointAmountValue();//获取学习获得的点数
-                if (null != pointAmount && pointAmount != 0l) {
-                    CountEvent countEvent = new CountEvent(); //传递点数变化的事件
-                    // The amount is narrowed to int for the event, so 5 points posts a count of 5.
-                    countEvent.setCount(pointAmount.intValue());
-                    EventBusUtils.post(countEvent);
-                }
+                CountEvent countEvent = new CountEvent(); //传递点数变化的事件
+                // The amount is narrowed to int for the event, so 5 points posts a count of 5.
+                countEvent.setCount(pointAmount.intValue());
+                EventBusUtils.post(countEvent);
             }
             
         }
@@ -202,13 +213,13 @@
     }
 
     /**
-     * Extend-info values are cast to String before parsing, so this relies on the server sending
-     * them as strings.
+     * The server may send the amount as a string or as a number; a number is parsed like the
+     * equivalent string.
      */
     public Long getPointAmount() {
         HashMap extendInfo = getResponseResult().getExtendInfo();
         if (extendInfo != null){
-            return NumberFormatter.parseLongSafe((String) extendInfo.get("pointAmount"));
+            return NumberFormatter.parseLongSafe(extendValueToText(extendInfo.get("pointAmount")));
         } else {
             return 0L;
         }
@@ -219,30 +230,48 @@
      * missing.
      */
     protected String getRankNum() {
-        HashMap extendInfo = getResponseResult().getExtendInfo();
-        if (extendInfo != null){
-            return (String)extendInfo.get("trainingRank");
-        } else {
-            return "";
-        }
+        return getExtendText("trainingRank");
     }
 
     protected String getRankDesc() {
-        HashMap extendInfo = getResponseResult().getExtendInfo();
-        if (extendInfo != null){
-            return (String)extendInfo.get("trainingRankDesc");
-        } else {
-            return "";
-        }
+        return getExtendText("trainingRankDesc");
     }
 
     protected Integer getRankIncr() {
         HashMap extendInfo = getResponseResult().getExtendInfo();
         if (extendInfo != null){
-            return NumberFormatter.parseIntSafe((String)extendInfo.get("trainingRankIncr"));
+            return NumberFormatter.parseIntSafe(extendValueToText(extendInfo.get("trainingRankIncr")));
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns "" when there is no extend info, but null when only the key is missing.
+     */
+    private String getExtendText(String key) {
+        HashMap extendInfo = getResponseResult().getExtendInfo();
+        if (extendInfo != null){
+            return extendValueToText(extendInfo.get(key));
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Gives a number the text the server would have sent as a string: 3 and 3.0 both become "3",
+     * and no exponent is used. Strings and null are returned as they are.
+     */
+    private static String extendValueToText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = new BigDecimal(value.toString());
+            // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return (String) value;
     }
 
     /**
